The three clock-check methods can print a verdict that contradicts the clock. Each condition takes its own fresh clock read, so if the clock steps back just before the equality test, the method falls through to "Ok, time still moving forward". Each check should compare the first read against one single later read, so the printed verdict always matches what the clock did.

Today checkClockTicks stores the first read in now. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The final else branch is written as if both earlier tests had looked at the same later value. Only then is "not less and not equal" the same as "greater". Because the two tests see different reads, that does not hold. checkClockSkew and checkClockDrift have the same three-read structure, so they share the flaw.

Here is a concrete case. Say now is 2000 and the second read is also 2000, so the first branch is skipped. Then the clock is adjusted backwards and the third read returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward" even though the clock just went back. A milder case gives reads of 2000, 2000 and 2001. The clock stood still between the first two reads, yet the method prints the forward message because the third read had moved on. In both cases the verdict rests on two different comparisons rather than one.

The fix is to take exactly one second read into a local, later, before the if. Both conditions then compare later against now. The three branches become a true trichotomy over a single pair of values, and exactly one message matches what that pair says. With now 2000 and later 1999 the method prints "Time travelling, woo hoo!". With later 2000 it prints "Time stood still!". With later 2001 it prints the forward message. I considered keeping the fresh reads and adding a final check in the else branch. That would still let the two tests disagree and would only add a fourth read. A single stored read is simpler and matches what the branches already assume.

All three methods get the same change so they stay identical, as the comment above checkClockTicks promises. That comment currently explains that each condition takes a fresh read and walks through an example built on three reads. It has to be rewritten to describe the two-read behaviour, or it would become false. The header comment at the top only says these methods compare successive clock reads and print a verdict, which remains accurate. No signatures change, the message texts stay exactly as they are, and nothing else in the class depends on these methods.

A test would need control over the clock, which System.currentTimeMillis does not give directly. So the point worth pinning is structural: each check performs exactly two reads and prints exactly one of the three messages. Under a normal forward-moving clock, a test can capture System.out and assert that the output is either the stood-still line or the forward line, never the time-travelling one. The behavioural difference can only show when the clock changes, forwards or back, between the second and third reads, and the new code takes no third read, so its verdict always matches its one pair of reads.

@@ -52,16 +52,18 @@
 	}
 
 	/**
-	 * now holds the first clock read, and each condition takes a fresh one. With now 2000, a
-	 * second read of 2000 skips the first branch, and a third read of 2001 prints the forward
-	 * message. The first branch fires only if the system clock steps back between reads.
+	 * now holds the first clock read and later holds a single second read that both conditions
+	 * compare against, so exactly one verdict matches that pair. With now 2000, a later read of
+	 * 2000 prints the stood-still message and a later read of 2001 prints the forward message.
+	 * The first branch fires only if the system clock steps back between the two reads.
 	 * checkClockSkew and checkClockDrift repeat this logic.
 	 */
 	public void checkClockTicks() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
 	public void checkClockSkew() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
 	public void checkClockDrift() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
